Binding a bank card can end with the caller learning nothing useful. If the server leaves out one address field, the ones after it are dropped even when they are present. A success without a form address still hands the listener a null form address. A failure with no errors produces no callback at all, so the screen can wait forever.

Every field should be read on its own. A response that yields no form to open, or a failure with no errors, should reach the listener as one clear "link unavailable" outcome. Existing listener implementations must keep compiling.

Today `onTaskFinished` reads the three fields with `json.get` inside one try block. `json.get` throws `JSONException` when a key has no mapping, so the first missing key ends parsing. Every field after it stays null, even if the server sent it. The file's own comment says this, and the listener is then called anyway with whatever survived. On the failure side, the listener hears about the outcome only when `response.getErrors()` returns a non-empty list. A null or empty list means silence.

Two examples show the gap. First, a successful response has a form address and a fail address but no `binding_redirect_success_url`. Today the form address is parsed, the read of the success address throws, and the fail address is never read. The listener receives (form, null, null). Second, a successful response has no `binding_form_url`. Today the first `get` throws and the listener receives (null, null, null). It is then left to open a form with no address.

The core of the fix is to read each key on its own. I add a small private static helper that takes the `JSONObject` and a key. It returns null when the object is null or when `json.isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null. Otherwise the helper passes `json.opt(key)` through `ParseUtils.objToStr`, the same conversion the code uses now. It also maps an empty string to null with `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Because `opt` and `isNull` never throw, the try/catch and the `JSONException` import are no longer needed. I drop both rather than leave a dead import behind. The null check on the object itself also covers a successful response whose `getJson()` returns null. Today that case would probably throw a NullPointerException at the first `json.get`.

With the first example, the new code delivers (form, null, fail). The fail address is no longer lost just because an earlier field was absent.

Next, the "nothing usable" outcome. A new callback is the clean way to report it. Reporting through `onBindingLinkError` would mean building an `Error` out of nothing, and I do not want to guess at that class's constructors. Reusing `onBindingLinkReceived` with nulls is the current awkwardness. So `Listener` gains `onBindingLinkUnavailable()` with no arguments.

I make it a `default` method with an empty body. Any existing implementation then still compiles, and it behaves as before for the failure-without-errors case, where it simply hears nothing. The file already uses a lambda, so the build supports Java 8 language features, and default methods are probably desugared the same way. This callback fires in two cases. One is a success whose form address resolves to null; the call returns early instead of invoking `onBindingLinkReceived`. The other is a failure whose error list is null or empty.

With the second example, the listener now gets `onBindingLinkUnavailable()` instead of (null, null, null). A failure response with an empty error list goes from no callback to `onBindingLinkUnavailable()`.

This is a visible change for callers. `onBindingLinkReceived` is no longer called when the form address is missing, empty, or JSON null. It is now guaranteed a non-null first argument. The two redirect addresses can still be null, and they are passed through as before. An implementer that does not override the new method loses the old null-address call in the missing-form case. That is intended: a form address of null was never something it could act on.

One nuance involves values that are present but not strings. They still go through `objToStr` exactly as before, so whatever it produces for a number stays the same. An explicit JSON null is now treated as absent. Before, it was probably turned into some string by `objToStr`; I have not checked exactly what. An empty string was probably delivered as "" before and now counts as unavailable.

Several comments become false and need updating: the header describing the callbacks, the note on the `listener` field that says both callbacks are required, and the inline comments about the parsing order and about callbacks being skipped. The `onPostExecute` delay is untouched. Everything in `BaseTask.onPostExecute`, including the call into `onTaskFinished`, still runs 400 ms later on the main looper, so the new callback is subject to the same delay.

Tests should pin down several cases. A success with all three fields delivers all three unchanged. A success missing only the success redirect still delivers the fail redirect. A success with no form address, an empty one, or a JSON null one calls `onBindingLinkUnavailable` and never `onBindingLinkReceived`. A success with a null JSON body calls `onBindingLinkUnavailable` instead of throwing. A failure with errors still calls `onBindingLinkError` with the same list. A failure with a null or empty list calls `onBindingLinkUnavailable` exactly once. A listener that does not override the new method compiles and sees no callback in those cases.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to start linking a bank card and passes the returned form address and redirect
- * addresses to the listener. Success calls onBindingLinkReceived, and failure calls
- * onBindingLinkError only when the response carries errors. onPostExecute defers the base result
+ * addresses to the listener. Success with a form address calls onBindingLinkReceived; success
+ * without one calls onBindingLinkUnavailable. Failure calls onBindingLinkError when the response
+ * carries errors and onBindingLinkUnavailable otherwise. onPostExecute defers the base result
  * handling by 400 ms on the main thread. The listener is used without a null check, so it must be
  * set.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.zenberel.delivery.client.R;
 import com.zenberel.delivery.client.api.Error;
@@ -21,13 +23,12 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestBankCardBindingTask extends BaseTask {
 
 	/**
-	 * Required: both callbacks are invoked without a null check.
+	 * Required: all callbacks are invoked without a null check.
 	 */
 	private Listener listener;
 
@@ -51,34 +52,41 @@
 	protected void onTaskFinished(Response response) {
 		if (response.isSuccess()){
 			JSONObject json = response.getJson();
-			String bindingFormUrl = null;
-			String bindingRedirectSuccessUrl = null;
-			String bindingRedirectFailUrl = null;
-			// The three fields are read in order. If one is missing, the ones before it keep their
-			// values and the rest stay null, e.g. a missing "binding_redirect_fail_url" still
-			// delivers the form and success addresses.
-			try {
-				Object object = json.get("binding_form_url");
-				bindingFormUrl = ParseUtils.objToStr(object);
+			// Each field is read on its own, so a missing one never hides the others.
+			String bindingFormUrl = readUrl(json, "binding_form_url");
+			String bindingRedirectSuccessUrl = readUrl(json, "binding_redirect_success_url");
+			String bindingRedirectFailUrl = readUrl(json, "binding_redirect_fail_url");
 
-				object = json.get("binding_redirect_success_url");
-				bindingRedirectSuccessUrl = ParseUtils.objToStr(object);
-
-				object = json.get("binding_redirect_fail_url");
-				bindingRedirectFailUrl = ParseUtils.objToStr(object);
-			} catch (JSONException e){
-				e.printStackTrace();
+			// Without a form address there is nothing to open, so the caller is told the link is
+			// unavailable instead of receiving a null address.
+			if (bindingFormUrl == null) {
+				listener.onBindingLinkUnavailable();
+				return;
 			}
 
-			// Called even when parsing failed, so any of the three addresses can be null.
+			// The form address is never null here; the redirect addresses may still be null.
 			listener.onBindingLinkReceived(bindingFormUrl, bindingRedirectSuccessUrl, bindingRedirectFailUrl);
 		} else {
 			final List<Error> errors = response.getErrors();
-			// A failure with a null or empty error list produces no callback at all.
 			if (errors != null && !errors.isEmpty()) {
 				listener.onBindingLinkError(errors);
+			} else {
+				// A failure without errors still ends the request for the caller.
+				listener.onBindingLinkUnavailable();
 			}
 		}
+	}
+
+	/**
+	 * Returns the address stored under the key, or null when the object is null, the key is
+	 * missing or JSON null, or the value is empty.
+	 */
+	private static String readUrl(JSONObject json, String key) {
+		if (json == null || json.isNull(key)) {
+			return null;
+		}
+		String url = ParseUtils.objToStr(json.opt(key));
+		return TextUtils.isEmpty(url) ? null : url;
 	}
 
 	@Override
@@ -91,5 +99,12 @@
 	public interface Listener {
 		void onBindingLinkReceived(String bindingLink, String redirectSuccessUrl, String redirectFailUrl);
 		void onBindingLinkError(List<Error> errors);
+
+		/**
+		 * Called when the request yields no usable form address: a successful response without
+		 * "binding_form_url", or a failed response without any errors. Does nothing unless overridden.
+		 */
+		default void onBindingLinkUnavailable() {
+		}
 	}
 }
